With a connection, the complaints screen hides the saved complaints behind a blocking wait dialog until the server answers. An empty answer, or a failed save of the last row, then draws nothing, and an error answer shows "not found" despite saved rows. Reloading means leaving the screen.

Show saved complaints at once and update them quietly, with the wait dialog only when there is nothing to read. Add a "Refresh" menu action, one request at a time, that keeps the scroll position. Every outcome must end in a list or the empty panel. Leaving the screen abandons the request.

The screen already reads the saved complaints into complaintList in onCreate, but it only puts them on screen when checkYourMobileDataConnection says there is no connection, or later when the request fails. With a connection it goes straight to GettingComplainListData, which opens a non-cancelable progress dialog. So a user with a slow network waits longer to see their own complaints than a user with no network at all, although the rows are already in memory.

The second problem is how onResponse decides whether to draw. It clears the table, inserts each row, keeps only the id of the last insert in returnID, and calls showComplaintList only if that id is above zero. A question about the local save is being used to answer a question about display. The complaints that came from the server are in hand whether or not the database accepted them, so the list should be drawn from the answer itself.

Take three saved rows and a server answer of an empty list. Today the dialog appears, the table is cleared, the loop never runs, returnID stays 0, and showComplaintList is not called. Neither the list nor the not-found panel is set, so the user is left with whatever the layout starts with, probably a blank area. With the new flow the three rows are on screen first, the empty answer becomes the current complaintList, and showComplaintList sees an empty list and switches to the not-found panel.

Take five complaints where the inserts return 11, 12, 13, 14 and -1. Today returnID ends as -1, the check for a positive value fails, and four correctly stored rows plus the fifth remain undrawn. In the new flow all five are drawn, because they are what the server sent. The cache may then be one row short until the next successful refresh, which is a much smaller fault than an empty screen.

The null-body branch has the opposite fault: it shows ll_dataNotFound without looking at the saved rows at all. With four saved rows and an error status that leaves the body null, the user is told nothing was found. I want that branch to behave like onFailure, which already falls back to complaintList. Both then keep the rows if there are any and show the panel if there are none, and both keep their present toast texts.

The order in onCreate therefore changes. I close the DataSources once the cache is read, show the rows if there are any, and then ask the server. I deliberately do not draw an empty cache at that point when a connection exists, because that would flash the not-found panel behind the dialog before the server has said anything. Offline, the same toast and the same list or panel appear as now.

A simpler route would be to keep the blocking dialog and only repair the returnID check. That fixes the blank screen but leaves the saved rows hidden during the wait, and it makes a repeat load unpleasant, since every refresh would cover the list being read. So the dialog stays only for the case where there is nothing to look at. When rows are present, the action bar subtitle carries the existing please_wait text instead. I set the subtitle in both cases, which keeps the start and the end of a request symmetrical.

A refresh also needs somewhere to live. The options menu is created but empty, so an item there is the natural place. I build it in code with a literal "Refresh" title, because the title would otherwise need a string resource outside this class. The cost is that the label is not translated yet. That is worth moving into resources later, but it does not hold up the behaviour.

Once the user can ask repeatedly, overlapping requests become possible, and two answers would both clear and refill the same table. I keep the running call in a field, complainListCall, and let that one field serve both as the lock in refreshComplaintList and as the condition for enabling the menu item. The field is cleared as the first step in both callbacks, before anything is drawn, so a problem while drawing cannot leave the action locked.

The field list must also stop being a snapshot from startup. Today onResponse stores the answer in a local variable that shadows complaintList, which is harmless with a single request per screen. With refresh it would be wrong: a first answer of six rows followed by a failed second request would put the older startup rows back. Assigning the answer to the field makes every later fallback show what the user last saw.

Removing the dialog from the common case opens a new path: the user can now press Back while a request runs. The callback would then touch an activity that is gone. I cancel the call in onDestroy, and since Retrofit reports a cancelled call through onFailure, that method returns early when call.isCanceled() is true, with no toast and no view work. The dialog is also dismissed there if it is still showing, which covers a rotation during the first load. The price is that an abandoned request no longer updates the cache, and the next visit simply asks again.

showComplaintList builds a new adapter and a new LinearLayoutManager each time. That was fine when it ran once, but now a quiet update would throw a reader back to the top. I carry the saved state of the old layout manager into the new one. On the first call there may be no old manager, the state is then null, and restoring null does nothing. If the new list is shorter than the remembered position, the layout manager drops that position and starts from the top. I considered keeping one adapter and swapping its data, but that would mean changing ViewMyComplainAdapter as well, so I leave the rebuild as it is.

What goes over the wire and what is stored do not change. The request still sends AccessToken and userPerson_Id, and an answer still replaces the whole table, including when it is empty. Moving the delete-and-insert steps into saveComplaintList is only there to keep the callback readable, and ignoring the insert ids is intentional now that display no longer depends on them.

Tests should pin the outcomes rather than the wiring. With saved rows and a connection, the rows are visible and no dialog shows before the answer arrives; with an empty cache the dialog does show. An empty answer ends in the not-found panel, a null body or a failure keeps the rows, and a failed last insert still draws every complaint. After one successful refresh, a failed second one must keep the newer rows. Finally, choosing Refresh twice quickly must start one request, and destroying the activity during a request must produce no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's complaints (grievances) in a list, with an empty-state panel when
  * there are none. onCreate reads the user record and the cached complaints from local storage,
- * then either fetches fresh data from the server or, when offline, shows the cache right away. The
- * server callback replaces the whole cached table with the response and lists it. On failure it
- * falls back to the cache. Back and Up both return to the complaint-and-feedback screen instead of
- * popping the stack.
+ * lists the cached rows at once and then asks the server for fresh ones; the refresh action in the
+ * menu asks again later. An answer replaces the whole cached table and the list on screen. When no
+ * usable answer comes, the list on screen stays. Back and Up both return to the
+ * complaint-and-feedback screen instead of popping the stack.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Activity;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +43,14 @@
 import java.util.List;
 
 public class ViewComplaintActivity extends AppCompatActivity {
+    /** Id of the menu item that asks the server for the complaints again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView rv_ComplainList;
     LinearLayout ll_dataNotFound;
     /**
-     * Cached complaints read in onCreate; the offline path and the network-failure callback both
-     * display this list.
+     * Latest known complaints: the cached rows read in onCreate, then the last answer from the
+     * server. Every path that gets no new answer displays this list.
      */
     List<tbl_Grievance> complaintList;
     String district_Id;
@@ -57,10 +61,12 @@
      */
     String UserLoginPersonName, UserDesigName, disName, BlockName, GrampanchayatName;
     /**
-     * Progress dialog shared with the async callbacks, which dismiss it whichever way the request
-     * ends.
+     * Progress dialog for a request that starts with no complaints to show. It is dismissed when
+     * the request ends or the activity is destroyed.
      */
     SweetAlertDialog sweetAlertDialog;
+    /** The request that is running now, or null when there is none. */
+    private retrofit2.Call<List<tbl_Grievance>> complainListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +133,70 @@
 
             complaintList = dataSources.getList_ofGrievanceDetails();
 
-            // When online, the cached list is not shown. The list appears after the server
-            // call refreshes the cache, or from the cache if that call fails.
-            if (AndroidUtils.checkYourMobileDataConnection(this)) {
-                GettingComplainListData();
-            } else {
-                CustomToastUtils.customToastWithImageView(this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+            // Saving an answer opens its own DataSources instead of reusing this one.
+            dataSources.close();
+
+            // Cached rows go on screen before the server is asked. An empty cache is not shown
+            // yet, because the answer may still bring complaints.
+            if (hasComplaints()) {
                 showComplaintList(complaintList);
             }
-            // Runs right after the request is enqueued; the callback opens its own DataSources
-            // instead of reusing this one.
-            dataSources.close();
+            refreshComplaintList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean hasComplaints() {
+        return complaintList != null && !complaintList.isEmpty();
+    }
+
+    /**
+     * Asks the server for the complaints, or reports that there is no connection. Does nothing
+     * while an earlier request is still running.
+     */
+    private void refreshComplaintList() {
+        if (complainListCall != null) {
+            return;
+        }
+        if (AndroidUtils.checkYourMobileDataConnection(this)) {
+            GettingComplainListData();
+        } else {
+            CustomToastUtils.customToastWithImageView(this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+            showComplaintList(complaintList);
+        }
+    }
+
+    /** Ends the waiting state, whichever way the request went, and allows the next refresh. */
+    private void finishRefresh() {
+        complainListCall = null;
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    /** Clears the cached table and fills it with exactly the given complaints. */
+    private void saveComplaintList(List<tbl_Grievance> complaints) {
+        DataSources dataSources = new DataSources(getApplicationContext());
+        dataSources.open();
+        dataSources.delete_tbl_Grievance();
+        for (int i = 0; i < complaints.size(); i++) {
+            dataSources.insert_tbl_GrievanceData(complaints.get(i));
+        }
+        dataSources.close();
+    }
+
     private void GettingComplainListData() {
-        sweetAlertDialog = new SweetAlertDialog(ViewComplaintActivity.this);
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.setTitleText("" + getResources().getString(R.string.please_wait));
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
+        // The dialog blocks the screen, so it is used only when there is no list to read meanwhile.
+        if (!hasComplaints()) {
+            sweetAlertDialog = new SweetAlertDialog(ViewComplaintActivity.this);
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setTitleText("" + getResources().getString(R.string.please_wait));
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.show();
+        }
 
         // Only userPerson_Id is sent with the request; the other ids are filled in but not passed
         // on.
@@ -170,57 +218,38 @@
         CallWebApi.url = CallWebApi.server("https://api-host.example/api/");
         // The request carries the stored access token (default "0" when none is saved) and the
         // person id.
-        retrofit2.Call<List<tbl_Grievance>> call2 = ApiClass.getClient().create(RetrofitInterface.class).GetListForComplain(AccessToken, userPerson_Id);
-        call2.enqueue(new retrofit2.Callback<List<tbl_Grievance>>() {
+        complainListCall = ApiClass.getClient().create(RetrofitInterface.class).GetListForComplain(AccessToken, userPerson_Id);
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.please_wait));
+        // Redraws the menu so that the refresh action is disabled while the request runs.
+        invalidateOptionsMenu();
+        complainListCall.enqueue(new retrofit2.Callback<List<tbl_Grievance>>() {
             @Override
             public void onResponse(retrofit2.Call<List<tbl_Grievance>> call, retrofit2.Response<List<tbl_Grievance>> response) {
-                // A null body goes to the not-found branch. A non-null empty list comes through
-                // here instead.
+                finishRefresh();
+                // A null body goes to the other branch. A non-null empty list comes through here
+                // and ends in the not-found panel.
                 if (response != null && response.body() != null) {
-                    if (sweetAlertDialog != null) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                    List<tbl_Grievance> complaintList = response.body();
-
-                    DataSources dataSources = new DataSources(getApplicationContext());
-                    dataSources.open();
-                    // Clears the table before inserting, so the cache afterwards holds exactly the
-                    // server's list.
-                    dataSources.delete_tbl_Grievance();
-                    long returnID = 0;
-                    for (int i = 0; i < complaintList.size(); i++) {
-                        // Only the id of the last insert is kept. If the last row fails, nothing
-                        // is shown even when earlier rows were saved.
-                        returnID = dataSources.insert_tbl_GrievanceData(complaintList.get(i));
-                    }
-
-                    // With an empty response the loop never runs, returnID stays 0, the list is
-                    // not drawn and the screen stays blank.
-                    if (returnID > 0) {
-                        showComplaintList(complaintList);
-                    }
-                    dataSources.close();
+                    complaintList = response.body();
+                    saveComplaintList(complaintList);
+                    // The server's list is shown even if a row could not be saved locally.
+                    showComplaintList(complaintList);
                 } else {
-                    if (sweetAlertDialog != null) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                    // The server gave no usable body, so the panel is shown while the RecyclerView
-                    // keeps its layout visibility.
-                    ll_dataNotFound.setVisibility(View.VISIBLE);
+                    // The server gave no usable body, so the complaints known so far stay.
+                    showComplaintList(complaintList);
                     Toast.makeText(ViewComplaintActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On failure the dialog is closed, the cached list or the empty state is shown, and a
-            // message is displayed.
+            // On failure the waiting state ends, the complaints known so far or the empty state
+            // are shown, and a message is displayed.
             @Override
             public void onFailure(retrofit2.Call<List<tbl_Grievance>> call, Throwable t) {
+                // Only onDestroy cancels the request, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRefresh();
                 String msg = t.getMessage();
-                if (sweetAlertDialog != null) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-                // Uses the field list loaded in onCreate, not the shadowed local from onResponse,
-                // so this shows the cache as it was before the request.
                 showComplaintList(complaintList);
                 // Shows the exception's message when it has one, otherwise the generic not-found
                 // text.
@@ -237,9 +266,14 @@
             ll_dataNotFound.setVisibility(View.GONE);
             rv_ComplainList.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are created on each call, so a later call fully
-            // replaces what was shown.
+            // replaces what was shown. Only the scroll position is carried over, so that a refresh
+            // does not throw the reader back to the top.
+            RecyclerView.LayoutManager oldLayoutManager = rv_ComplainList.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ViewComplaintActivity.this);
+            layoutManager.onRestoreInstanceState(scrollState);
             ViewMyComplainAdapter mAdapter = new ViewMyComplainAdapter(ViewComplaintActivity.this, complaintList);
-            rv_ComplainList.setLayoutManager(new LinearLayoutManager(ViewComplaintActivity.this));
+            rv_ComplainList.setLayoutManager(layoutManager);
             rv_ComplainList.setHasFixedSize(false);
             rv_ComplainList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -256,7 +290,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one request may run at a time.
+        menu.findItem(MENU_REFRESH).setEnabled(complainListCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -265,6 +308,9 @@
         // as the system back action.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshComplaintList();
+            return true;
         }
         // Still calls super after navigating, even though this activity has already finished.
         return super.onOptionsItemSelected(item);
@@ -281,4 +327,17 @@
         // Finishing here keeps this screen from staying behind the one just started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a request runs, and its callback must not touch these views
+        // afterwards.
+        if (complainListCall != null) {
+            complainListCall.cancel();
+        }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
